The header says both web screens block other hosts, but the CalculationActivity test only checks that its own site is followed. A foreign link, or the start of a screen for one, would go unnoticed there. The POST screen should be held to the same rule.

Today the ShowWebView test asserts three things. Its WebViewClient returns false for a link on the server's own site. It returns true for https://elsewhere.example/. No activity is started for those. The CalculationActivity test only asserts false for RATE + "?page=2" and then goes straight on to the gotonextpage jump. That screen is built differently, since it loads by POST with content. So a client that follows every link, or one that opens a screen for a foreign host, would still pass its test. That screen's part of the claim in the file header is never pinned down.

I prefer a small private helper next to the existing web() helper. It takes the screen, the WebView, its client and a link on the server's own site. It asserts false for that link. It asserts true for the foreign host, and also for the same foreign host carrying the server's own precalculate path, so the blocking has to rest on the host and not on the path. Last, it asserts that getNextStartedActivity is null. The CalculationActivity test then calls the helper in place of its single assertFalse. I could copy the three lines from the ShowWebView test instead, but a named helper states the rule once, and the other test can use it later. I leave that test as it is, because it already checks what the helper checks apart from the path variant.

Order matters, because getNextStartedActivity consumes the intent it returns. In the calculation test nothing has been started before the helper runs, so it sees null. The following gotonextpage check still finds Calculate as the next started activity. If the client starts a screen for a blocked host, the helper's assertNull fails before the Calculate check could be confused by it.

Take RATE + "?page=2" as an example. Today it gives false and that is all that is checked. With the helper, that link still must give false. "https://elsewhere.example/" and "https://elsewhere.example/acsimb/index.php/json/precalculate" must both give true, and no screen may be started for them.

@@ -59,6 +59,17 @@
 	 */
 	private static WebView web(Activity screen) {
 		return (WebView) ((ViewGroup) screen.findViewById(R.id.template_center)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that client lets the WebView follow ownLink on the server's own site, blocks other
+	 * hosts even when they carry the server's own path, and starts no screen for any of them.
+	 */
+	private static void assertStaysOnSite(Activity screen, WebView web, WebViewClient client, String ownLink) {
+		assertFalse(client.shouldOverrideUrlLoading(web, ownLink));
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/acsimb/index.php/json/precalculate"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,7 +159,9 @@
 		// No URL was loaded by GET, because this screen was asked for a POST with its content.
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(web, RATE + "?page=2"));
+		// Like ShowWebView, this screen follows its own site and blocks other hosts without
+		// starting a screen for them.
+		assertStaysOnSite(screen, web, client, RATE + "?page=2");
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://gotonextpage/"));
 		assertEquals(Calculate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
